The subnet in the multicast socket configuration is readable and writable under two names, network identifier and subnet identifier, and each name has its own separate field access. Keep both names working exactly as today, but have a single place that reads and writes the value, so the two cannot drift apart.

getNetworkIdentifier and getSubnetIdentifier both return subnetIdentifier, and setNetworkIdentifier and setSubnetIdentifier both assign it. That is four direct accesses to one field for what is really one property with two names. The only thing tying the pairs together is a comment in getNetworkIdentifier saying that the two setters write the same field. The accept method also sits between the pairs, so someone changing how the subnet is stored or read could easily adjust one pair and miss the other.

I want one pair to own the field and the other to forward to it. The field is called subnetIdentifier, so the subnet accessors are the natural owners, and the network accessors become aliases. Forwarding the other way would work too, but then the property's own name would be routed through the more general one. Dropping a pair is not an option: getNetworkIdentifier is an override, and other code probably calls the remaining methods. I also place the subnet pair directly below the network pair, so the alias and its target read together, and accept no longer splits them. The comment then has to describe the forwarding instead of a field shared by two setters.

Nothing changes for a caller. With setNetworkIdentifier("subnet-a"), the present code assigns the field directly and both getters return "subnet-a"; afterwards the call passes through setSubnetIdentifier, which makes the same assignment, and both getters still return "subnet-a". With setSubnetIdentifier(null), both getters return null before and after, because neither setter checks its argument and I add no check. Signatures, parameter types and the override stay as they are, and no new exception can arise from the extra call.

A test should pin the equivalence in both directions: set through the network name and read through both getters, then set a different value through the subnet name and read through both again. A null case is worth including, so that a later change to the owning pair does not quietly start rejecting or replacing it.

@@ -151,12 +151,20 @@
 
 	@Override
 	public String getNetworkIdentifier() {
-		// The network identifier is the subnet, not the multicast group. setNetworkIdentifier and
-		// setSubnetIdentifier write the same field.
+		// The network identifier is the subnet, not the multicast group. The network accessors are
+		// aliases that forward to the subnet accessors below.
+		return getSubnetIdentifier();
+	}
+
+	public void setNetworkIdentifier(String subnetIdentifier) {
+		setSubnetIdentifier(subnetIdentifier);
+	}
+
+	public String getSubnetIdentifier() {
 		return subnetIdentifier;
 	}
 
-	public void setNetworkIdentifier(String subnetIdentifier) {
+	public void setSubnetIdentifier(String subnetIdentifier) {
 		this.subnetIdentifier = subnetIdentifier;
 	}
 
@@ -166,14 +174,6 @@
 	@Override
 	public void accept(SocketConfigVisitor visitor) throws IOException {
 		visitor.visitMulticastConfig(this);
-	}
-
-	public String getSubnetIdentifier() {
-		return subnetIdentifier;
-	}
-
-	public void setSubnetIdentifier(String subnetIdentifier) {
-		this.subnetIdentifier = subnetIdentifier;
 	}
 
 	public Boolean getMulticastOnly() {
